Every listener scenario here pays for exactly one order per listener, so nothing checks what the listener sees once two talkers have paid. The income on the work tab, the rows of the missed and in-progress order lists, the wealth trace and the cash-out limit are all only ever exercised with a single payment. A listener with two waiting orders is the normal case, and a sum that is not really a sum, or an accept or refuse that also disturbs the other order, would pass unnoticed. Cover listeners with two paid orders from separate talkers, end to end.

The listener tests are built around a buyService helper: a talker is seeded, logs in, opens the listener's detail page, pays through the payment screen with BCPay's answer set to success, the bill is marked paid on the server, and the stored user is cleared. Each scenario that calls it does so once per listener. So every figure the tests read back, such as the work tab's income, the number of rows on the missed tab, and the trace and balance on the wealth screen, is the figure for one order. A single value cannot tell a running total from the last payment, and a list with one row cannot show that acting on a row leaves the others alone.

The weakness I want to close is that aggregation path. If the server or the work tab showed only the latest bill instead of adding them up, or if accepting one missed order wiped the whole missed list, nothing in the class would fail today. Those are exactly the behaviours a listener relies on once more than one talker pays.

The helper itself already supports being called twice for one listener. It seeds a fresh talker from the given phone, sets BCPay's answer before the payment screen starts, and clears the stored login at the end, so a second call starts from no user just like the listener's own login does. The one thing a caller must respect is the display name: it is built from the phone from its ninth character on, so two talkers of one listener need different endings, or the chat name could not tell them apart. I document that on the helper rather than change it, because the naming is what the assertions key on.

I add two scenarios rather than stretch the existing ones. Reworking the current single-order tests would move their known values around and blur what each of them pins down; a fresh pair of accounts per new test keeps the class's rule that no phone number is shared between tests, and keeps the single-order expectations exactly as they are.

The first new test seeds a listener at the same price as the paid-order test, has talkers ending in 022 and 023 pay, and logs in as the listener. The work tab should then read 40.0, which is what two payments at the price that yields 20.0 for one order add up to. The orders screen is opened from the work tab's order button, and the missed tab must show two rows. Accepting the first row must open a chat whose name is one of the two buyers. The rows' order is probably whatever the server returns, and I do not want the test to depend on it, so I check membership in the pair rather than a fixed name. After the accept the missed tab must fall to one row, refusing that remaining row must empty it, and the refusal must start no screen.

Then a fresh orders screen on the in-progress tab must hold exactly one row, and its service button must open the talk with the same talk id as the accepted chat. That is the assertion that shows the refused order did not sneak into progress and the accepted one was not lost when the other was refused.

Acting on a second row exposes a practical problem with the tab helper. It calls populateItems once, after the first load, and callers then use getChildAt on the first row after the headers. Once an accept has shrunk the adapter, those row views are stale; clicking the refuse button of an old child would act on a view that no longer matches the data. So I add a small row helper that rebuilds the row views and returns the child at a position after the headers, and I extend the comment in tab to say that row rebuilds them once the list has changed. I also add a rows helper for the count of rows beyond the headers, because the new tests compare that count many times, and writing the adapter count minus the header count inline each time is what makes such waits easy to get wrong.

I keep both helpers beside list, since they work on the same ListView that list returns, and I leave the existing tests' inline arithmetic alone: rewriting them to use the helpers would not sharpen any check and is not what this change is for.

The second new test goes through the wealth side. A listener seeded the same way is paid by talkers ending in 072 and 073. The wealth screen must show 40.0 and a trace with two rows, one per payment. Since the listener is new, the cash button leads to the Alipay binding screen, which I assert by class name before starting it, then bind an account and open the cash-out screen, whose label must read the available balance as 40.0.

The interesting boundary here is that the upper limit follows the balance rather than being fixed. With a balance of 40.0, asking for 50 must still get the over-balance toast, while 30, an amount that is over the balance when only one order of 20.0 has been paid, must now be accepted, finish the screen and toast that the request is submitted. Worked through: 50 against 40.0 is refused; 30 against 40.0 passes and leaves 40.0 − 30 = 10.0.

Back on a fresh wealth screen, the balance must read 10.0 and the trace must hold three rows: the two payments and the cash-out. I stop there. Whether a balance of exactly 10.0 may be cashed out depends on whether the minimum is inclusive, and the toast text only says the amount must be greater than 10; I do not want the new scenario to pin a boundary that the app's rule may probably treat either way.

Edge cases I considered: the two buyService calls each drain the started-activity queue through started, which keeps the last matching intent and discards the rest, so the second purchase cannot pick up the first purchase's payment screen; by then that intent has already been consumed. BCPay's answer is set again in each call and reset after the test, so nothing leaks. The talker phones 022, 023, 072 and 073 and the listener phones 021 and 071 are new to this class.

The row helper returns the child after the headers, so position 0 is the first data row, matching how the existing code indexes with getHeaderViewsCount. Calling populateItems repeatedly is safe; it only rebuilds views from the current adapter. The rows helper assumes the adapter is set, which holds wherever it is used, since each use follows either a tab load that already waited for the adapter's rows or a wait for the wealth screen's balance.

Finally, I add a sentence to the class comment saying that some tests seed two paying talkers for one listener, so that readers know sums and rows are checked for more than a single order, and so that the per-test phone rule is read as covering all the talkers of a test.

@@ -48,7 +48,8 @@
 
 /**
  * Uses login, start, next, text, type, waitFor and toast from AppTest. Each test seeds its own
- * phone numbers, so the accounts of one test are never reused by another.
+ * phone numbers, so the accounts of one test are never reused by another. Some tests seed two
+ * paying talkers for one listener, so that sums and rows are checked for more than a single order.
  */
 public class ListenerWorkTest extends AppTest {
 
@@ -74,7 +75,8 @@
 		// keeps this wait from succeeding.
 		waitFor(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount());
 		// Robolectric lays out no row views by itself. populateItems builds them so callers can
-		// use getChildAt on the first row after the headers.
+		// use getChildAt on the first row after the headers; row rebuilds them once the list has
+		// changed.
 		shadowOf(lv).populateItems();
 		return lv;
 	}
@@ -83,6 +85,20 @@
 		// The pull-to-refresh wrapper holds the ListView that carries the adapter and the header
 		// views.
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.order_list_view)).getRefreshableView();
+	}
+
+	/** The number of rows of a list beyond its header views. */
+	static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+	}
+
+	/**
+	 * The row view at the given position after the headers. Row views are rebuilt first, because
+	 * the ones built by tab go stale once an accept or a refuse has changed the list.
+	 */
+	static View row(ListView lv, int position) {
+		shadowOf(lv).populateItems();
+		return lv.getChildAt(lv.getHeaderViewsCount() + position);
 	}
 
 	@After
@@ -92,7 +108,11 @@
 		BCPay.setAnswer(null);
 	}
 
-	/** A talker buys the listener's service on its detail page and pays it. */
+	/**
+	 * A talker buys the listener's service on its detail page and pays it. It may run several
+	 * times for one listener; the talkers' phones then need different endings from the ninth
+	 * character on, since those endings name the buyers.
+	 */
 	static void buyService(String talker, int listenerUid) throws Exception {
 		// The display name uses the phone from its ninth character on. For example,
 		// "13917000002".substring(8) is "002", which the first test expects as the chat name.
@@ -223,6 +243,40 @@
 	}
 
 	@Test
+	public void twoPaidOrdersAreSummedAndHandledOneByOne() throws Exception {
+		// Same price as the first test, so two paid orders are expected to read 40.0 together.
+		int me = Server.seedListener("13917000021", "pw", "小双", 1, 2000);
+		buyService("13917000022", me);
+		buyService("13917000023", me);
+		login("13917000021", "pw");
+		WorkFragment work = work();
+		waitFor(() -> "40.0".equals(((TextView) work.getView().findViewById(R.id.tv_shouru_num)).getText().toString()));
+		work.getView().findViewById(R.id.tv_fragment_work_order).performClick();
+		OrderFragmentActivity orders = start(OrderFragmentActivity.class, next(work.getActivity()));
+		ListView miss = tab(orders, 2, MissOrderFragment.class);
+		// Both paid orders wait on the missed tab, one row each.
+		waitFor(() -> rows(miss) == 2);
+		row(miss, 0).findViewById(R.id.bt_miss_order_ok).performClick();
+		waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		ChatObj chat = (ChatObj) next(orders).getSerializableExtra("extra_chat");
+		// The rows' order is not fixed, so the accepted buyer may be either talker.
+		assertTrue(java.util.Arrays.asList("倾诉者022", "倾诉者023").contains(chat.getName()));
+		// Accepting one order leaves the other on the missed tab.
+		waitFor(() -> rows(miss) == 1);
+		row(miss, 0).findViewById(R.id.bt_miss_order_refuse).performClick();
+		waitFor(() -> rows(miss) == 0);
+		// Refusing the second starts no chat.
+		assertNull(next(orders));
+
+		// Only the accepted order is in progress, and it opens the talk accepted above.
+		OrderFragmentActivity again = start(OrderFragmentActivity.class, null);
+		ListView ing = tab(again, 1, OrderIngFragment.class);
+		assertEquals(1, rows(ing));
+		row(ing, 0).findViewById(R.id.bt_lv_order_service).performClick();
+		assertEquals(chat.getTalkId(), ((ChatObj) next(again).getSerializableExtra("extra_chat")).getTalkId());
+	}
+
+	@Test
 	public void incomeIsShownAndCashedOutAfterBindingAlipayWithinTheLimits() throws Exception {
 		int me = Server.seedListener("13917000011", "pw", "小财", 1, 2000);
 		buyService("13917000012", me);
@@ -277,6 +331,46 @@
 		after.findViewById(R.id.btn_get_monty_activity_listener_wealth).performClick();
 		assertEquals("提现金额大于10才能提现", ShadowToast.getTextOfLatestToast());
 		assertNull(next(after));
+	}
+
+	@Test
+	public void twoIncomesAreTracedApartAndTheCashLimitFollowsTheBalance() throws Exception {
+		int me = Server.seedListener("13917000071", "pw", "小积", 1, 2000);
+		buyService("13917000072", me);
+		buyService("13917000073", me);
+		login("13917000071", "pw");
+		WorkFragment work = work();
+		work.getView().findViewById(R.id.tv_fragment_work_money).performClick();
+		ListenerWealthActivity wealth = start(ListenerWealthActivity.class, next(work.getActivity()));
+		// Two paid orders of 20.0 each.
+		waitFor(() -> "40.0".equals(text(wealth, R.id.tv_warn_activity_listener_wealth)));
+		ListView trace = (ListView) wealth.findViewById(R.id.lv_wealth_activity_listener_wealth);
+		// One trace row per payment.
+		waitFor(() -> rows(trace) == 2);
+		wealth.findViewById(R.id.btn_get_monty_activity_listener_wealth).performClick();
+		waitFor(() -> shadowOf(wealth).peekNextStartedActivity() != null);
+		Intent bind = next(wealth);
+		assertEquals(ToCashBindAliPayActivity.class.getName(), bind.getComponent().getClassName());
+		ToCashBindAliPayActivity ali = start(ToCashBindAliPayActivity.class, bind);
+		type(ali, R.id.et_alipay_bind_alipay, "ji@example.com");
+		ali.findViewById(R.id.btn_right_layout_title).performClick();
+		waitFor(ali::isFinishing);
+		ToCashActivity cash = start(ToCashActivity.class, next(ali));
+		assertEquals("可提现余额：40.0元", text(cash, R.id.tv_balance_to_cash));
+		// 50 is still over the balance of 40.0, while 30, over a single order's 20.0, now passes.
+		type(cash, R.id.et_money_to_cash, "50");
+		cash.findViewById(R.id.btn_right_layout_title).performClick();
+		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+		type(cash, R.id.et_money_to_cash, "30");
+		cash.findViewById(R.id.btn_right_layout_title).performClick();
+		waitFor(cash::isFinishing);
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+
+		// 40.0 − 30 = 10.0 left, with the two payments and the cash-out in the trace.
+		ListenerWealthActivity after = start(ListenerWealthActivity.class, null);
+		waitFor(() -> "10.0".equals(text(after, R.id.tv_warn_activity_listener_wealth)));
+		ListView trace2 = (ListView) after.findViewById(R.id.lv_wealth_activity_listener_wealth);
+		waitFor(() -> rows(trace2) == 3);
 	}
 
 	@Test
